The search screen only checks that the query extra exists, not that it holds a string. An intent built with a null query gets past the startup check, and the screen then asks the server to search for null. Such intents should fail at startup like a missing extra does.

Today onCreate rejects an intent only when it is null or when hasExtra(SEARCH_QUERY_EXTRA) is false, and then reads the value with getStringExtra. But hasExtra only reports that the key is present. getSearchIntent(context, null) calls putExtra with a null value, so the key exists and the check passes. searchQuery then ends up null, and the first fetchSearchResults(searchQuery, 0, false) in onPostCreate sends a null query. The same gap covers a key that holds something other than a String, because getStringExtra also returns null in that case.

The fix is to test the value we actually use. I read searchQuery first, treating a null intent as giving no query, and then throw the same IllegalStateException("search-query is required") when the result is null. This one condition covers a missing key, a null value and a non-string value, so the hasExtra call is no longer needed. I keep the exception type and message, so the startup failure looks the same as it does for a missing extra. I thought about falling back to an empty query and showing the error text instead. That would hide a programming mistake behind a server round trip, and the file's stated intent is to fail fast.

For example, getSearchIntent(ctx, "dates") behaves as before: searchQuery is "dates" and the first page is fetched at offset 0. getSearchIntent(ctx, null) currently starts normally and fetches with a null query. With the change, onCreate throws IllegalStateException with "search-query is required". Intents from the home screen always carry a trimmed, non-null string, so they are unaffected. An empty string is still accepted, because it is a real value the server can answer.

The comment above the check and the javadoc on getSearchIntent both say the activity throws only when the extra is absent. Both need to mention the null case. A test should launch with a null query and expect the exception, and it should confirm that a normal query still loads.

@@ -46,8 +46,8 @@
     private String searchQuery;
 
     /**
-     * Builds the only intent shape onCreate accepts; without this extra the activity throws at
-     * startup.
+     * Builds the only intent shape onCreate accepts; without this extra, or with a null query in
+     * it, the activity throws at startup.
      */
     public static Intent getSearchIntent(Context context, String searchQuery) {
         Intent intent = new Intent(context, InboxSearchActivity.class);
@@ -65,11 +65,11 @@
         super.onCreate(savedInstanceState);
         //parse intent data
         Intent intent = getIntent();
-        // Fails fast when the query extra is absent, since every fetch sends searchQuery to the
-        // server.
-        if (intent == null || !intent.hasExtra(SEARCH_QUERY_EXTRA))
+        // Fails fast when the query extra is absent, null or not a string, since every fetch sends
+        // searchQuery to the server. getStringExtra returns null in all three cases.
+        searchQuery = intent == null ? null : intent.getStringExtra(SEARCH_QUERY_EXTRA);
+        if (searchQuery == null)
             throw new IllegalStateException("search-query is required");
-        searchQuery = intent.getStringExtra(SEARCH_QUERY_EXTRA);
     }
 
     @Override
